The mute button on the video overlay behaves badly in small or wrapped MediaView hosts. Its 24dp floor can make it cover most of a small MediaView. A MediaView that wraps the overlay in another layout is ignored, so the button is sized from the overlay itself. After attaching to an already laid-out parent, the button keeps a stale size until the next resize. The button should follow the nearest MediaView ancestor and be sized as soon as it is attached. When the host is too small to hold it sensibly, it should be hidden, and shown again once the host grows.

Today `resizeMuteButton` takes the shorter side of either `mediaView` or this view and uses a tenth of it as the button side. That value is floored at 24dp, converted through `TypedValue.applyDimension` with the display metrics. The floor is a lower bound only; nothing stops it from taking up a large share of a small host. At density 3 the floor is 72px. For a 200x120 MediaView the tenth is 12px, so the button becomes 72x72 in a view only 120px tall. It covers sixty percent of the height and much of the content the host is meant to show.

The second gap is in `onAttachedToWindow`. It only checks whether `getParent()` is a MediaView. Publishers often place the overlay inside a frame or other layout that sits in the MediaView. In that case `mediaView` stays null and sizing falls back to this view. The layout listener is never added, so the resize ignores the MediaView the publisher actually sized.

The third gap is timing. Sizing only runs from `onSizeChanged` and from the parent's layout listener, and only when width or height changes. Suppose the overlay attaches into a MediaView that has already been laid out. If the overlay's own size then matches what it had before, no resize happens. The button keeps whatever size it had from an earlier host, or from the layout file.

I want one coherent change to how the button adapts to its host, not three unrelated tweaks. For the ancestor lookup I walk the `ViewParent` chain from `getParent()` and stop at the first MediaView. If the chain runs out, I return null. `ViewParent.getParent()` is the standard way up, and the root's parent is not a View, so the walk ends on its own. I take the nearest MediaView rather than the outermost. If a MediaView ever sits inside another, the inner one is the one this overlay belongs to. The listener is still added to, and removed from, exactly the view stored in `mediaView`. The pairing in `onDetachedFromWindow` therefore stays correct.

For small hosts, one option the code suggests is simply lowering the floor. That would make the button tiny on every small view and weaken it as a touch target everywhere. Another option is to cap the side at a fraction of the shorter dimension. Since the tenth is always below any sensible cap, the cap would only ever bite against the floor. It would then shrink the button below 24dp, which is exactly what the floor exists to prevent. Hiding the button when the floor exceeds half the shorter side is the honest answer. Such a host cannot hold a usable button without covering the video. I name the share `MAX_MUTE_BUTTON_FRACTION` at 0.5f so the threshold reads in one place. Once the floor passes that check, `Math.max(desired, minMuteButtonDimension)` can never exceed half the shorter side. The tenth is below half, and the floor is below half by the check. So no separate clamp is needed, and the sizing formula for usable hosts is unchanged.

With the new lines, the 200x120 example at density 3 gives a floor of 72 against a limit of 60. The button is hidden, and its layout params are left as they were. The 1080x600 example from the existing comment gives a limit of 300 against a floor of 72. The button is still 72x72 and visible, exactly as today. At density 1 the same 200x120 host gives a floor of 24 and a limit of 60. The button is 24x24 there as before, so nothing changes for hosts that can hold it.

Hiding needs care, because visibility is shared state. The button is made visible in `initViews`, and base class code probably also touches it. I don't want sizing to force the button visible after something else deliberately hid it. So I keep a private flag, `muteButtonHiddenForSize`, that is true only while the sizing logic itself has hidden the button. The hide path acts only when the button is currently `View.VISIBLE` and not already hidden by us. The restore path acts only when the flag is set, and only flips the view back if it is still `View.INVISIBLE`. If other code changed visibility in the meantime, that choice wins.

I use `INVISIBLE` rather than `GONE`. The button lives in a layout whose siblings may be positioned relative to it, and invisible keeps it in the measurement pass. Hiding the button with `GONE` could shift other overlay elements, which is not what this change is about. The field has no initializer on purpose. `initViews` probably runs from the base constructor before this class's field initializers. A plain boolean field without an initializer starts as false and is not reset afterwards.

In `onAttachedToWindow` I call `resizeMuteButton()` after the MediaView lookup and listener registration. If nothing is laid out yet, both sides are zero and the existing zero-size guard makes the call a no-op. If the host is already laid out, the button is sized against it straight away. When the overlay is a direct child of a MediaView, the listener and `onSizeChanged` may both fire for one layout pass. Each call computes the same size from the same reference view, so the repeat is harmless.

In `onDetachedFromWindow`, after the listener is removed and `mediaView` cleared, I undo any hiding we did. The hidden state was decided against a host the view is leaving. The next attach runs a fresh resize, which hides the button again if the new host is also too small. This keeps a reattached overlay from carrying an invisible button into a large host where no size change would ever trigger a re-evaluation. It also clears the flag when the decision was made against this view's own size, which is equally stale after detaching.

Several comments become wrong and need mending. The class header says the reference is the enclosing MediaView or this view "when its parent is not one". It also says resizing runs on the parent's layout changes. Both now follow the nearest MediaView ancestor, resizing also runs on attach, and the header should mention hiding. The comment in `onAttachedToWindow` about tracking only a direct parent has to describe the ancestor walk. The javadoc on `resizeMuteButton` gains the small-host example. `getTrackingFriendlyView` still reports the button whenever it exists. An invisible view is no obstruction, so I leave that behaviour and its comment alone. Touch handling needs nothing either, since invisible views do not receive touches through normal dispatch.

The new `findEnclosingMediaView` uses `ViewParent`, so that import joins the existing `android.view` imports. Everything else it calls, including `View.VISIBLE`, `View.INVISIBLE` and `getVisibility`, comes from the platform classes already imported. No public name changes. `mediaView`, `resizeMuteButton`, `onChildLayoutChange` and `layoutChangeListener` keep their signatures, and the new members are private.

A test should pin down several cases. A 200x120 host at density 3 leaves the button invisible with unchanged layout params. Growing that host to 1080x600 shows the button again at 72x72. A button hidden by other code before a too-small resize stays hidden after the host grows. An overlay wrapped in a FrameLayout inside a MediaView takes its size from the MediaView and registers the listener there. Attaching into an already laid-out MediaView sizes the button without any further layout change. Detaching a hidden button makes it visible again and clears `mediaView`.

@@ -1,10 +1,11 @@
 /*
  * A video view that removes the progress bar and call-to-action, shows a mute button, and has no
- * end card, no skip and no close. The mute button is sized from the shorter side of the enclosing
- * MediaView, or of this view when its parent is not one. Resizing runs on this view's own size
- * changes and, while attached inside a MediaView, on that parent's layout changes through a
- * listener added on attach and removed on detach. Every touch is passed to DetectTouchUtils before
- * normal dispatch.
+ * end card, no skip and no close. The mute button is sized from the shorter side of the nearest
+ * enclosing MediaView, or of this view when no ancestor is one, and is hidden while that side is
+ * too short to hold it. Resizing runs on this view's own size changes, when it is attached, and,
+ * while attached inside a MediaView, on that MediaView's layout changes through a listener added
+ * on attach and removed on detach. Every touch is passed to DetectTouchUtils before normal
+ * dispatch.
  */
 package com.fyber.inneractive.sdk.player.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     @Override
     public final void setEndCardVisible(boolean mutePosition) { }
     public MediaView mediaView;
+    /**
+     * The largest share of the shorter side the mute button may take; when the 24dp floor is
+     * bigger than this share the button is hidden instead of covering the content.
+     */
+    private static final float MAX_MUTE_BUTTON_FRACTION = 0.5f;
+    /** True only while the button is hidden by resizeMuteButton, so only that hiding is undone. */
+    private boolean muteButtonHiddenForSize;
     @Override
     public final void bindEndCard(EndCardModel overlayModel, EndCardListener endCardListener) {
     }
@@ -77,7 +86,9 @@
 
     /**
      * Side is a tenth of the shorter dimension, floored at 24dp; for example a 1080x600 MediaView
-     * gives 60px, but at density 3 the floor is 72px, so the button becomes 72x72.
+     * gives 60px, but at density 3 the floor is 72px, so the button becomes 72x72. When the floor
+     * is more than half the shorter dimension, as for a 200x120 MediaView at density 3 (72px
+     * against 60px), the button is hidden instead and shown again once the view is large enough.
      */
     public final void resizeMuteButton() {
         if (muteButton != null) {
@@ -85,10 +96,20 @@
             int width = view.getWidth();
             int height = view.getHeight();
             // A zero width or height means the reference view has not been laid out yet, so the
-            // button keeps its current size.
+            // button keeps its current size and visibility.
             if (!(width == 0 || height == 0)) {
+                int shorterSide = Math.min(width, height);
                 int minMuteButtonDimension = (int) TypedValue.applyDimension(1, 24.0f, getResources().getDisplayMetrics());
-                int desired = (int) (((float) Math.min(width, height)) * 0.1f);
+                int maxMuteButtonDimension = (int) (((float) shorterSide) * MAX_MUTE_BUTTON_FRACTION);
+                if (minMuteButtonDimension > maxMuteButtonDimension) {
+                    // Even the smallest allowed button would cover more than the permitted share
+                    // of the view, so it is hidden and its size is left as it is.
+                    hideMuteButtonForSize();
+                    return;
+                }
+                int desired = (int) (((float) shorterSide) * 0.1f);
+                // A tenth is always below the permitted share, and the floor was checked above,
+                // so the result never exceeds maxMuteButtonDimension.
                 int newSize = Math.max(desired, minMuteButtonDimension);
                 // The button's existing layout params are edited in place, so it must already have
                 // them.
@@ -96,6 +117,25 @@
                 currentLayoutParams.width = newSize;
                 currentLayoutParams.height = newSize;
                 muteButton.setLayoutParams(currentLayoutParams);
+                restoreMuteButtonVisibility();
+            }
+        }
+    }
+
+    private void hideMuteButtonForSize() {
+        // A button that other code has already hidden is left alone, so showing it again later
+        // cannot override that choice. INVISIBLE keeps it in layout so siblings do not move.
+        if (!muteButtonHiddenForSize && muteButton.getVisibility() == View.VISIBLE) {
+            muteButton.setVisibility(View.INVISIBLE);
+            muteButtonHiddenForSize = true;
+        }
+    }
+
+    private void restoreMuteButtonVisibility() {
+        if (muteButtonHiddenForSize) {
+            muteButtonHiddenForSize = false;
+            if (muteButton != null && muteButton.getVisibility() == View.INVISIBLE) {
+                muteButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -116,12 +156,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a direct MediaView parent is tracked; otherwise mediaView stays null and sizing
-        // uses this view.
-        if (getParent() instanceof MediaView) {
-            this.mediaView = (MediaView) getParent();
+        // The nearest MediaView ancestor is tracked, even when it wraps this view in other
+        // layouts; otherwise mediaView stays null and sizing uses this view.
+        this.mediaView = findEnclosingMediaView();
+        if (this.mediaView != null) {
             this.mediaView.addOnLayoutChangeListener(this.layoutChangeListener);
         }
+        // An already laid-out host may not change size again, so the button is sized now rather
+        // than waiting for the next layout change; before layout this does nothing.
+        resizeMuteButton();
+    }
+
+    private MediaView findEnclosingMediaView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof MediaView) {
+                return (MediaView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +187,9 @@
             this.mediaView.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.mediaView = null;
         }
+        // A button hidden for the old host's size is shown again; the next attach sizes it
+        // against its new host and hides it again if that one is too small.
+        restoreMuteButtonVisibility();
     }
 
     @Override
